In the equity pledge section, a stock that has pledging holders but no pledge-ratio history shows only the empty view. The holder table has data, yet it is hidden, so the user is told there is nothing when there is. The ratio chart with its ratio details and the holder table should each appear exactly when they have entries of their own, and the empty view only when both have none or the request gives no data. This must also hold when data is passed directly to setChartData after an empty state.

The data bean carries two independent lists. stock_pledge is the history behind the ratio chart, and share_pledge holds the rows of the holder table. Either list can be empty while the other has entries, so the view has four combinations to display. The present code displays three of them sensibly and gets the fourth wrong.

The wrong case is share_pledge with entries and stock_pledge without. setChartData calls showSharePledges first, which makes tabListHeader and llContent visible and adds one row per pledge. It then tests bean.stock_pledge.size > 0, takes the else branch and calls showEmptyState. That function sets both table views to View.GONE, so the rows that have just been built are never seen.

The comment on setChartData even describes this, saying that the empty state also hides the table it just filled. I still treat it as a defect rather than a design. Nothing in a holder row depends on the ratio history: a row consists of the holder name, the announcement date, the pledged share count and the held ratio, all read from share_pledge. Showing an empty view over that data misinforms the user.

The underlying cause is that visibility is decided in several places. handleData hides emptyView and shows contentContainer and radioDetail before anything is filled. showSharePledges toggles the header and the rows. showEmptyState then overrides all five views. Each of these functions knows only part of the situation, and the last one called wins, even when it was triggered by a list that concerns only the chart.

Take a response with two share_pledge entries and an empty stock_pledge. Today handleData sets emptyView to GONE and the two ratio containers to VISIBLE, showSharePledges shows the table with two rows, and showEmptyState then sets emptyView to VISIBLE and the other four views to GONE. The user sees the empty view, while llContent holds two invisible rows.

With the new code the same response leads to showParts(false, true). emptyView, contentContainer and radioDetail become GONE, and tabListHeader and llContent become VISIBLE. showSharePledges then adds the two rows, and the chart block is skipped because hasRatios is false. The user sees the table with its two holders, and no blank chart above it.

Now take the opposite input, with three stock_pledge entries and no share_pledge. Today the ratio containers are visible, the else branch in showSharePledges hides the table, and the chart receives its three points. The new code calls showParts(true, false) and arrives at the same five visibilities, so this case keeps its present appearance. When both lists have entries, everything except emptyView is visible, again as before.

The smallest repair would be to replace showEmptyState in the else branch with a condition on share_pledge, and to hide the two ratio containers there when the table has rows. That fixes the symptom, but it adds a fourth place that sets visibility and leaves the outcome dependent on call order. I prefer one function that takes the two facts, whether there are ratios and whether there are pledges, and sets all five views from them. showEmptyState then becomes the case where both are false.

Keeping showEmptyState as a public function with the same effect matters, because handleData and onErrorResponse use it for a null response, for missing or empty data and for a failed request. Those paths still need to hide everything. Since it passes false for both arguments, it sets exactly the visibilities that it sets today.

Moving the decision into setChartData has one visible effect beyond the partial case. That function is public, and today it relies on handleData having already hidden emptyView and shown the ratio containers. If it is called directly after an empty state with a filled stock_pledge, the chart gets its data while its container stays hidden and emptyView stays on screen. With the new code, setChartData brings out the right parts by itself. The fragment that I know uses this view goes through setStock, so its call is unaffected.

I want the visibility set before the contents are filled, because that is the order handleData follows now. The chart might depend on its container being visible when it receives line data. I have no evidence that it does, but keeping the order costs nothing. So showParts runs at the top of setChartData, before the table rows are created and before mChart.setLineData.

Once visibility is settled elsewhere, the size check in showSharePledges has no purpose left. With an empty list the loop runs zero times, and removeAllViews has already discarded the old rows, so an empty table is simply empty and hidden. I therefore drop the if and else and keep the loop body as it is, with the same date pattern, number formatting and percent sign. chartItems.clear() also stays outside the ratio condition, so a stock without ratio history does not retain the points of the previous one.

One assumption has to be checked in the layout: the table header and rows must not be nested inside content_container or radio_detail, because hiding those containers would then hide the table too. It is probably fine, since the present code sets tabListHeader and llContent to GONE separately from the two containers, which would be redundant if they were nested. The holder names are outside this change: handleData still calls showHolderInfo after setChartData in every case where data arrives.

A test should pin down all four combinations by calling setChartData and checking the visibility of the five views. The important one is share_pledge with two entries and an empty stock_pledge, where llContent must be visible with two children and emptyView must be gone. A second test should call showEmptyState first and then pass data to setChartData, expecting the empty view to disappear. A third should go from a stock with both lists to one with neither, and expect only the empty view. Together these cover both the partial data and the transitions between states.

@@ -3,7 +3,9 @@
  * latest ratio and its update date, a table of pledging holders, and the controlling holder and
  * actual controller. setStock stores the quote and host activity, then requestData fetches the
  * pledge JSON. It parses the data object and drives setChartData and showHolderInfo, or falls back
- * to showEmptyState. chartItems is shared state: setChartData fills it in the same order as the
+ * to showEmptyState. showParts alone sets which parts are visible, because the ratio history and
+ * the pledge table come from separate lists and either one can be empty by itself.
+ * chartItems is shared state: setChartData fills it in the same order as the
  * chart's line data, so updatePressView can use one chart index for both. isAlive reports whether
  * the host activity is still usable, and it is false until setStock has run.
  */
@@ -142,11 +144,8 @@
                 if(data != null && "{}" != data.toString()) {
                     val bean =
                         GsonHolder.GsonProvider.getGson().fromJson(data, F10CNEquityPledgeData::class.java)
-                    // Content is made visible before it is filled, but setChartData can still
-                    // switch to the empty state when there are no stock_pledge entries.
-                    emptyView.visibility = View.GONE
-                    contentContainer.visibility = View.VISIBLE
-                    radioDetail.visibility = View.VISIBLE
+                    // setChartData also decides which parts are visible, down to the empty state
+                    // when neither list has entries.
                     setChartData(bean)
                     showHolderInfo(bean)
                 } else {
@@ -159,43 +158,46 @@
 
 
     /**
-     * Hides every content part, including the table header and rows, so it overrides the
-     * visibility that showSharePledges set.
+     * Hides every content part, including the table header and rows, and shows the empty view.
      */
     fun showEmptyState() {
-        emptyView.visibility = View.VISIBLE
-        contentContainer.visibility = View.GONE
-        radioDetail.visibility = View.GONE
-        tabListHeader.visibility = View.GONE
-        llContent.visibility = View.GONE
+        showParts(false, false)
+    }
+
+    /**
+     * Sets the visibility of all parts together. The chart and the ratio details follow
+     * hasRatios, the table header and rows follow hasPledges, and the empty view shows only
+     * when both are false.
+     */
+    private fun showParts(hasRatios: Boolean, hasPledges: Boolean) {
+        val ratioVisibility = if (hasRatios) View.VISIBLE else View.GONE
+        val tableVisibility = if (hasPledges) View.VISIBLE else View.GONE
+
+        emptyView.visibility = if (hasRatios || hasPledges) View.GONE else View.VISIBLE
+        contentContainer.visibility = ratioVisibility
+        radioDetail.visibility = ratioVisibility
+        tabListHeader.visibility = tableVisibility
+        llContent.visibility = tableVisibility
     }
 
     private fun showSharePledges(share_pledge: ArrayList<F10CNEquityPledgeData.SharePledge>) {
         // Old rows are removed first, so a repeated request does not append duplicates.
         llContent.removeAllViews()
-        if (share_pledge.size > 0) {
-            tabListHeader.visibility = View.VISIBLE
-            llContent.visibility = View.VISIBLE
-
-            // One TabList4View row per pledge: holder, announcement date as yyyy-MM-dd, pledged
-            // share count through ChartUtils.formatNumber, and held ratio with a percent sign.
-            for (i in 0 until share_pledge.size) {
-                val tabList4View = TabList4View(context)
-                share_pledge[i].announcement_date
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date = Date(share_pledge[i].announcement_date)
-                val reportDate = dateFormat.format(date)
-                tabList4View.setTexts(
-                    colorText(share_pledge[i].holder_name),
-                    colorText(reportDate),
-                    colorText(ChartUtils.formatNumber(share_pledge[i].pledge_total_num.toDouble())),
-                    colorText("${share_pledge[i].share_held_ratio}%")
-                )
-                llContent.addView(tabList4View)
-            }
-        } else {
-            tabListHeader.visibility = View.GONE
-            llContent.visibility = View.GONE
+        // One TabList4View row per pledge: holder, announcement date as yyyy-MM-dd, pledged
+        // share count through ChartUtils.formatNumber, and held ratio with a percent sign.
+        for (i in 0 until share_pledge.size) {
+            val tabList4View = TabList4View(context)
+            share_pledge[i].announcement_date
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val date = Date(share_pledge[i].announcement_date)
+            val reportDate = dateFormat.format(date)
+            tabList4View.setTexts(
+                colorText(share_pledge[i].holder_name),
+                colorText(reportDate),
+                colorText(ChartUtils.formatNumber(share_pledge[i].pledge_total_num.toDouble())),
+                colorText("${share_pledge[i].share_held_ratio}%")
+            )
+            llContent.addView(tabList4View)
         }
     }
 
@@ -249,14 +251,18 @@
     }
 
     /**
-     * Fills the share pledge table first, then builds chart points from stock_pledge; with no
-     * stock_pledge entries it shows the empty state, which also hides the table it just filled.
+     * Shows the parts that have entries, then fills the share pledge table and builds chart
+     * points from stock_pledge. The table does not depend on stock_pledge, so it stays visible
+     * without a ratio history; the empty state shows only when both lists are empty.
      */
     fun setChartData(bean: F10CNEquityPledgeData) {
+        val hasRatios = bean.stock_pledge.size > 0
+        showParts(hasRatios, bean.share_pledge.size > 0)
+
         val list = ArrayList<F10CNEquityPledgeChartView.LineData>()
         chartItems.clear()
         showSharePledges(bean.share_pledge)
-        if (bean.stock_pledge.size > 0) {
+        if (hasRatios) {
             for (i in 0 until bean.stock_pledge.size) {
                 val date = bean.stock_pledge[i].ed
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -283,8 +289,6 @@
                     "更新时间：" + chartItems[bean.stock_pledge.size - 1].info
                 )
             mChart.setLineData(list)
-        } else {
-            showEmptyState()
         }
     }
 
